When map initialization fails because Google Play services is not available, the exception is swallowed and the call returns as if nothing had happened. The queued callbacks keep waiting, and the host has no way to learn that no map is coming, so users can be left with a blank area and no explanation. Let a host register to be told about this failure and receive its cause, including when it registers after the attempt has already failed. Once a newer attempt begins, the old failure must no longer be reported. Hosts that do not register should see today's behaviour.

The need comes from the last catch block of initializeMap. A RemoteException is wrapped in RuntimeRemoteException and thrown, so that failure is loud. A GooglePlayServicesNotAvailableException lands in an empty block and the method simply returns. The existing comment describes the state this leaves: delegate is unset and the queue is intact for a later call. That is a sensible state for a retry, but nothing tells anyone that a retry, or a message to the user, is called for.

The exception is also the only thing that says why the map is missing. Checking delegate from outside is not enough, because it is null before any attempt and equally null after a failed one. The cause therefore has to leave the catch block somehow, and the empty block is the right place to capture it.

Rethrowing it the way the remote failure is rethrown would be the shortest route, but it would turn a quiet return into a crash for every caller that relies on the quiet return today. Returning a status from initializeMap would only help whoever calls it directly, and that is probably lifecycle code rather than the screen that wants to show a message. A listener reaches the interested party wherever the attempt was triggered, and it costs nothing when nobody sets one. I pass the exception itself instead of reducing it to a flag, so the host gets everything the library reported.

Registration order is the main edge case. The attempt may run early, before the host has set its listener, and a plain listener would then miss the only report. So I keep the cause in unavailableCause and have setUnavailableListener deliver it immediately when one is held. That brings a second concern: a kept cause can go stale. I reset it to null as the first step inside the try, so it always describes the most recent attempt. Calls that stop at the guard, with no activity, no fragmentManager or a delegate already present, are not attempts and leave it alone.

Re-entrancy deserves care as well. A listener might call initializeMap again from inside onMapUnavailable. The cause is therefore stored before the listener runs, and nothing is written afterwards. If the nested attempt succeeds, its reset stands and the outer call just returns. The opposite order would put the old failure back over a working map. A listener that retries unconditionally while services stay missing would recurse without end, so the interface comment warns against that.

Take a fragment with activity and fragmentManager set, two callbacks in pendingCallbacks, and an attempt that throws a GooglePlayServicesNotAvailableException. Under the present lines the call returns, delegate is null, the queue still holds two entries and the exception is gone. Under the new lines all of that state is the same, but a listener set beforehand receives that exception once. A listener set only after the call receives the same object from within setUnavailableListener. If a later attempt goes through, a listener set after that hears nothing, because the cause is null again.

Passing null to setUnavailableListener removes the listener and triggers no delivery. Replacing one listener with another while a failure is held reports it to the new one, which seems right, since that one has not heard it yet. The comment above the rethrow currently covers both exceptions, so I move the part about Play services into its own block, where it now sits beside code, and the class header gains a sentence about the report.

Tests should pin down a report with a listener set before the attempt, a report with one set after it, silence after a later successful attempt, and silence after the listener is removed. One test should retry from inside the listener and succeed, then check that a newly set listener is not called. Another should confirm that, without any listener, the failing call still returns with pendingCallbacks unchanged, and that a RemoteException still surfaces as RuntimeRemoteException without reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Creates the map fragment delegate once both activity and fragmentManager are set, then replays
  * the callbacks queued in pendingCallbacks. initializeMap returns at once while either of those is
- * null, or once the inherited delegate field is set.
+ * null, or once the inherited delegate field is set. An attempt that fails because Google Play
+ * services is not available is reported to the UnavailableListener, if one is set.
  */
 package app.map;
 
@@ -33,6 +34,22 @@
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
+    /** Told when no map can be created because Google Play services is not available. */
+    public interface UnavailableListener {
+        /**
+         * Called for each attempt that fails this way. Calling initializeMap from here starts a new
+         * attempt at once, so do that only after something has changed.
+         */
+        void onMapUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
+
+    private UnavailableListener unavailableListener;
+    /**
+     * Why the most recent attempt found Google Play services not available, or null if it did not
+     * fail that way.
+     */
+    private GooglePlayServicesNotAvailableException unavailableCause;
+
     public MapFragmentInitializer(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -41,6 +58,8 @@
         Activity currentActivity = this.activity;
         if (currentActivity != null && this.fragmentManager != null && this.delegate == null) {
             try {
+                // A new attempt makes the outcome of the previous one stale.
+                this.unavailableCause = null;
                 boolean initialized = MapsInitializer.a;
                 synchronized (MapsInitializer.class) {
                     MapsInitializer.a(currentActivity);
@@ -59,12 +78,28 @@
                 }
                 this.pendingCallbacks.clear();
             } catch (RemoteException e) {
-                // Remote failures are rethrown unchecked. A
-                // GooglePlayServicesNotAvailableException is caught and the method returns,
-                // leaving delegate unset and the queue intact for a later call.
+                // Remote failures are rethrown unchecked.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
+                // Not rethrown: delegate stays unset and the queue intact for a later call. The
+                // cause is stored before the listener runs, so that a new attempt started by the
+                // listener does not have its outcome overwritten.
+                this.unavailableCause = e;
+                if (this.unavailableListener != null) {
+                    this.unavailableListener.onMapUnavailable(e);
+                }
             }
         }
     }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If the most recent attempt has already
+     * failed because Google Play services is not available, the listener is told at once.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && this.unavailableCause != null) {
+            listener.onMapUnavailable(this.unavailableCause);
+        }
+    }
 }
